The camera layer builds a gesture detector but never feeds it any touch events, so its fling handling never runs. Even if it did, every fling is claimed and then ignored. The screen that hosts the camera has no way to learn that the user swiped left or right across the preview, for example to step through modes.

The layer should report clear horizontal swipes to an optional listener the host can register. Vertical or short, slow movements should not count. Hosts that register nothing should see touches behave exactly as they do now.

In `init`, `mDetector` is created as a `GestureDetectorCompat` wrapping a `GestureListener`. Nothing in the class overrides `onTouchEvent`, though, so the detector never receives a `MotionEvent`. `onDown` returning true and `onFling` returning true are dead code in practice. The header comment says the listener "claims down and fling events", and the `onFling` comment says it claims every fling without acting on it. Both describe a stub that someone clearly meant to finish. The missing piece is a way for the outside to hear about a swipe, plus the plumbing that feeds touches into the detector.

I want a small callback interface on the controller with two methods, `onSwipeLeft` and `onSwipeRight`, a field to hold it, and a public `setOnSwipeListener` setter. This follows the pattern the class already uses for `ModeListener`: a field plus a setter. The controller does not know how `ModeShower` steps between modes, and I do not want it to guess. So it only reports the direction and lets the host decide what a swipe means.

The host cannot use `onFling`'s velocity arguments alone. A fling counts as a swipe only when three things hold. The horizontal distance must be larger than the vertical distance. It must be at least `SWIPE_MIN_DISTANCE`, 100 pixels. And the horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, 100 pixels per second. Negative `deltaX` means the finger moved left, so the controller calls `onSwipeLeft`; otherwise it calls `onSwipeRight`.

`onFling` now returns true only when it delivered a swipe, and false otherwise. I am updating both the method comment and the class header comment, since each would otherwise be false.

I also guard against `event1` being null. The platform can hand over a null first event when the down event was not seen, and dereferencing it would crash on the camera screen.

Feeding the detector is the delicate part. Because `onDown` returns true, sending every touch through `mDetector` would make this layout consume every gesture that starts on it. Touches it currently lets fall through to views beneath it would then stop arriving there, and the preview underneath may well rely on taps. So `onTouchEvent` defers to `super.onTouchEvent` when no swipe listener is set. Only when one is registered does it return `mDetector.onTouchEvent(event) || super.onTouchEvent(event)`.

Hosts that never call the new setter keep today's touch behaviour. The mode listener wiring in `init` is untouched. I considered always forwarding to the detector, but that silently changes touch routing for every existing user of the view, which the task does not ask for.

Two examples, with a listener registered. Down at x=500, y=400 and up at x=200, y=430, with velocityX of -1500. Today nothing happens, because the detector never sees the events. With the new code, `deltaX` is -300 and `deltaY` is 30. The horizontal distance wins, clears 100, the speed clears 100, and `onSwipeLeft` fires. Now down at x=300, y=200 and up at x=340, y=500. `deltaX` is 40 and `deltaY` is 300, so the check fails on the first condition, `onFling` returns false, and no callback runs.

The constants are raw pixels rather than density-scaled values. That keeps the change small and within what the file already uses. On very dense screens, 100 pixels is a short distance, which errs on the side of accepting swipes rather than missing them. Both constants sit inside the `GestureListener` inner class. That compiles because they are compile-time constants, next to the existing `DEBUG_TAG`.

A test should cover four cases: a clear leftward swipe calls `onSwipeLeft`, a rightward one calls `onSwipeRight`, a mostly vertical fling calls neither, and a horizontal fling shorter than 100 pixels calls neither. It should also check that `onTouchEvent` returns the same value as the plain `RelativeLayout` when no swipe listener is set.

@@ -1,8 +1,9 @@
 /*
  * Layer over the camera preview that holds a ModeShower set to camera use and a
  * LightingOverlayView. When the ModeShower reports a new mode, the overlay is updated first and
- * then the outer ModeListener is told. A gesture detector is built with a listener that claims
- * down and fling events.
+ * then the outer ModeListener is told. When an OnSwipeListener is registered, touches on this layer
+ * are fed to a gesture detector and clear horizontal flings are reported as left or right swipes;
+ * without one, touches are handled exactly as a plain RelativeLayout would.
  */
 package ellezo.com.phocus.ui;
 
@@ -22,6 +23,20 @@
     LightingOverlayView lightingOverlayView;
     public ModeShower modeShower;
     ModeListener modeListener;
+    OnSwipeListener onSwipeListener;
+
+    /**
+     * Receives horizontal swipes across the camera layer.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
 
     public void setModeListener(ModeListener modeListener) {
         this.modeListener = modeListener;
@@ -42,6 +57,15 @@
         init();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a swipe listener, touches behave as before and are not claimed by the detector.
+        if (onSwipeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.camera_controller_layout, this);
         modeShower = findViewById(R.id.modeShower);
@@ -60,6 +84,8 @@
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final String DEBUG_TAG = "Gestures";
+        private static final int SWIPE_MIN_DISTANCE = 100;
+        private static final int SWIPE_MIN_VELOCITY = 100;
 
 
         /**
@@ -74,7 +100,22 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
-            // Claims every fling without acting on it.
+            // Only horizontal flings that travel far and fast enough count as swipes.
+            if (onSwipeListener == null || event1 == null || event2 == null) {
+                return false;
+            }
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                onSwipeListener.onSwipeLeft();
+            } else {
+                onSwipeListener.onSwipeRight();
+            }
             return true;
         }
     }
